The time at which each kind of media scan last finished is written to preferences but cannot be read back by type from one place. A screen that wants to show "last scanned" has to repeat the photo, audio, video and docs key choice. The current mapping also has a flaw: a media type with no key of its own, such as 5 or -1, falls through to the photo key and overwrites the photo scan time. Wanted: a public way to read the last scan end time for a given media type, and unknown types should no longer overwrite the photo time. Existing stored key names must stay exactly as they are.

Right now invokeSuspend logs the scan-end event, opens a preferences editor and picks a key. It reads getMediaType once into type and uses that read only to test for 0. Each later branch calls getMediaType again for 1, 2 and 3. Anything that matches none of them keeps the default "lastPhototsTime". The comment above that block states this on purpose: type 0 and any other value, such as 5 or -1, keep the default key. So an unrecognised type silently replaces the photo timestamp with the current time. The repeated getMediaType calls also mean the value tested is not guaranteed to be the value first read.

The deeper gap is that the mapping from media type to key exists only inside this write path. Any code that wants to show when photos or docs were last scanned has to copy the four string literals and the type numbers. That is easy to get wrong, especially with a key spelled "lastPhototsTime". Those strings are stored keys that saved data already uses, so they must stay character for character.

I want the mapping in one public static method, keyForMediaType, written as a switch over the type. It returns the key for 0 to 3 and null for anything else. On top of it goes a public static getLastScanTime(int mediaType). It returns -1 when the type is unknown and otherwise reads CleanApplication.getPrefs().getLong(key, -1L), so "never saved" also comes back as -1. Both methods are static because reading a time needs no activity or coroutine. A caller can simply ask for type 2 and get the video scan time.

I could keep the if-chain and fix only the fallback, but that still leaves the keys locked inside invokeSuspend with no way to reuse them for reading. I could also add separate constants for each key. The switch already puts every key in one place, though, so constants would mostly add lines. invokeSuspend now reads the type once, calls keyForMediaType and writes only when the key is non-null. The editor is created inline at that point, so the SharedPreferences import is no longer needed and goes away. The analytics call stays exactly where it is, so the event is still logged for every type, including unknown ones. Only the preference write is skipped. create and invoke are untouched, so the way MediaActivity builds and runs this lambda with itself and a null continuation keeps working as it does today.

Take two examples. With getMediaType returning 2, the current lines write "lastVideosTime" with the current millis. The new lines write the same key and value, and getLastScanTime(2) then returns that millis value. With getMediaType returning 5, the current lines write "lastPhototsTime" with the current millis and lose the real photo scan time. The new lines write nothing, getLastScanTime(0) still returns the earlier photo time, and getLastScanTime(5) returns -1. Type 0 behaves as before and writes "lastPhototsTime".

Other edge cases: a negative type falls into the switch default like any other unknown value. getLong with a -1 default is safe here because this class only ever stores these keys with putLong. Other code probably uses the same keys in the same way, but that still has to be checked. The header comment describes the old behaviour and has to change to list the four types, say that any other type stores nothing, and mention the read-back method. The inline comment about type 0 and other values keeping the default key becomes false, so it is replaced. The comment about apply stays with the write.

A test should pin down keyForMediaType for 0, 1, 2 and 3 against the exact existing strings, including the "lastPhototsTime" spelling. It should check that 4, 5 and -1 give null. It should also check that running the saver for an unknown type leaves a previously stored photo time unchanged. Finally, getLastScanTime should return -1 both for an unknown type and for a known type that has never been written.

@@ -1,11 +1,10 @@
 /*
  * Runs when a media scan ends. It logs the "function_scan_end_show" event, then stores the current
- * time under a preference key chosen by the activity's media type. create binds a new instance to
- * the same MediaActivity, and invoke always returns Unit.
+ * time under a preference key chosen by the activity's media type: 0 photos, 1 audios, 2 videos
+ * and 3 docs. Any other type stores nothing. getLastScanTime reads a stored time back. create
+ * binds a new instance to the same MediaActivity, and invoke always returns Unit.
  */
 package app.clean.task;
-
-import android.content.SharedPreferences;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.analytics2.AnalyticsUtils;
@@ -22,6 +21,37 @@
     public MediaScanTimeSaver(MediaActivity localActivity, Continuation completion) {
         super(2, completion);
         this.activity = localActivity;
+    }
+
+    /**
+     * Returns the preference key for a media type, or null for a type without a stored scan time.
+     * The keys are stored names that saved data relies on and must stay as they are.
+     */
+    public static String keyForMediaType(int mediaType) {
+        switch (mediaType) {
+            case 0:
+                return "lastPhototsTime";
+            case 1:
+                return "lastAudiosTime";
+            case 2:
+                return "lastVideosTime";
+            case 3:
+                return "lastDocsTime";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds when the last scan of this media type ended, or -1 if the
+     * type is unknown or no time has been saved yet.
+     */
+    public static long getLastScanTime(int mediaType) {
+        String key = keyForMediaType(mediaType);
+        if (key == null) {
+            return -1L;
+        }
+        return CleanApplication.getPrefs().getLong(key, -1L);
     }
 
     @Override
@@ -41,24 +71,14 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_scan_end_show", new MediaEventLogger(this.activity, 4), 2);
-        SharedPreferences.Editor editor = CleanApplication.getPrefs().edit();
-        // This first read only decides the type 0 case; each later branch calls getMediaType
-        // again.
-        int type = this.activity.getMediaType();
-        // Type 1 selects "lastAudiosTime", 2 selects "lastVideosTime" and 3 selects
-        // "lastDocsTime". Type 0 and any other value, such as 5 or -1, keep this default key.
-        String key = "lastPhototsTime";
-        if (type != 0) {
-            if (this.activity.getMediaType() == 1) {
-                key = "lastAudiosTime";
-            } else if (this.activity.getMediaType() == 2) {
-                key = "lastVideosTime";
-            } else if (this.activity.getMediaType() == 3) {
-                key = "lastDocsTime";
-            }
+        // The media type is read once, so every check sees the same value.
+        String key = keyForMediaType(this.activity.getMediaType());
+        // A type without a key of its own, such as 5 or -1, stores nothing and so cannot
+        // overwrite the photo scan time.
+        if (key != null) {
+            // apply writes the change to memory at once and to disk in the background.
+            CleanApplication.getPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
         }
-        // apply writes the change to memory at once and to disk in the background.
-        editor.putLong(key, System.currentTimeMillis()).apply();
         return Unit.INSTANCE;
     }
 }
